A recycled page row can only have its avatar dropped before it is reused. Names, remarks, status texts, button labels and shown or hidden icons all survive from the previous item, so every adapter must undo each of them by hand, and anything it forgets shows up on the wrong page.

Let the row holder return all its texts and visibilities to a known starting look in one call. That look should be the freshly bound row by default, and an adapter should be able to adopt its own one-time setup instead. The existing avatar-only clearing must behave exactly as now.

The holder has one tool for preparing a row for reuse, and that is clear. It sets the avatar drawable to null when avatarImage is present and does nothing else. Its own comment says so: texts and icons keep their earlier values until rebound. The burden of undoing everything else therefore falls on whoever rebinds the row, widget by widget, and the holder offers no help even though it already has all the widgets in hand.

A concrete case shows the gap. Suppose the layout starts remarkText as GONE with empty text. Item A sets it to "Team lead" and makes it VISIBLE, then the row is recycled for item B, which has no remark. Today, calling clear leaves remarkText reading "Team lead" with visibility 0, and B shows A's remark unless the adapter remembers to hide it. With the new reset, the same row goes back to empty text and visibility 8 before B is written, so an adapter only has to state what B actually has.

The tempting shortcut is to make clear itself do the whole job, but that would change what existing callers get. SearchFriendAdapter calls bindViews, hides arrowIcon, remarkText, actionButton and addIcon, and also calls clear. If clear suddenly restored the layout's visibilities, those widgets could come back on its rows. So clear keeps its exact effect, and the fuller reset is a separate method, resetToBase, which adapters take up when they want it. It calls clear first, so the avatar is dropped the same way on both routes.

The next question is what to reset to. Hard-coding an answer, such as emptying all texts and showing all icons, would put a guess about the layout into this class. A button label may well come from the layout, and some widgets may start out hidden there. Reading the state off the row is more honest: at the end of bindViews the widgets have just been looked up, and the bindViews comment already demands that it runs once on the inflated row, so that moment is the natural starting look. The holder records each widget's visibility there and, for anything that is a TextView, its text. Button extends TextView, so the label of actionButton is covered without a special case.

A baseline fixed only at binding would not suit an adapter that does one-time setup afterwards. Take an arrowIcon that is VISIBLE in the layout and that the adapter sets to GONE once, right after binding. With the bind-time baseline alone, a reset would put it back to 0, and the adapter would have to hide it again on every rebind. For that reason the recording step, saveBaseState, is public as well as being called from bindViews. If the adapter calls it after its setup, the recorded value becomes 8 and later resets keep the arrow hidden. An adapter that never calls it simply gets the layout's look.

Missing widgets need care. The comment on bindViews says an id the layout lacks leaves the field null and that any later use of it throws. Both new methods walk over every widget, so they have to skip the null entries, or a row with a smaller layout would fail inside bindViews itself, where it binds without trouble today. The recorded visibility for such an entry stays at the array default of 0, which does no harm because the reset skips the same entry.

Calling order matters too. clear tolerates being run before bindViews, and the reset should be equally forgiving. Starting the three private arrays as empty rather than null gives that for free: the loops run zero times and only the harmless avatar check happens. The recording method sizes its arrays from the widget array each time, so the three always have matching lengths.

There are limits I want stated rather than discovered. The reset covers visibility and text only. A drawable set on an icon, a click listener or an enabled flag is not recorded and stays as the last item left it. The avatar is emptied rather than given back any picture the layout supplied, which matches what clear already does. The public fields remain writable, but replacing one after binding would leave the recorded widget array pointing at the old view. Adapters probably have no reason to do that, so I do not try to track it.

Three comments need to follow the change. The class header describes only binding and clearing and should mention the base state. The bindViews comment should say that the row's look at that moment is recorded, since binding an already used row would now record the wrong thing. The remark inside clear should point to the fuller reset.

Tests should pin four behaviours: a changed text and visibility return to their bound values after a reset; a second recording after setup moves the baseline; a row lacking some ids binds and resets without throwing; and clear alone still leaves texts and visibilities untouched. A reset on an unbound holder is worth one short case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of one page row so an adapter can look them up once and reuse them. bindViews
  * fills every field from an inflated row by id, and clear drops the avatar image before the row is
- * rebound.
+ * rebound. The holder also remembers a base state, the visibilities and texts of the row, which
+ * resetToBase brings back on a recycled row.
  */
 package com.meltavex.camera.android.friends;
 
@@ -56,8 +57,22 @@
     public ImageView arrowIcon;
 
     /**
+     * All widgets above, null where the layout lacks one; empty until bindViews has run
+     */
+    private View[] rowViews = new View[0];
+    /**
+     * Base visibility of each entry of rowViews
+     */
+    private int[] baseVisibilities = new int[0];
+    /**
+     * Base text of each entry of rowViews, null for widgets that hold no text
+     */
+    private CharSequence[] baseTexts = new CharSequence[0];
+
+    /**
      * Must run once on the inflated row before any field is read. findViewById returns null for an
-     * id the layout lacks, so such a field stays null and any later use of it throws.
+     * id the layout lacks, so such a field stays null and any later use of it throws. The look of
+     * the row at this moment is saved as its base state.
      */
     public final void bindViews(View convertView) {
         avatarImage = (AutoAttachRecyclingImageView) convertView
@@ -80,13 +95,51 @@
                 .findViewById(R.id.common_page_item_divider);
         arrowIcon = (ImageView) convertView
                 .findViewById(R.id.common_page_item_arrow);
+        rowViews = new View[] {avatarImage, nameText, verifyIcon, remarkText, descText,
+                statusText, actionButton, addIcon, dividerView, arrowIcon};
+        saveBaseState();
+    }
+
+    /**
+     * Takes the current visibilities and texts as the base state. bindViews does this already; call
+     * it again after a one-time setup of the row that resetToBase should keep.
+     */
+    public final void saveBaseState() {
+        baseVisibilities = new int[rowViews.length];
+        baseTexts = new CharSequence[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            View view = rowViews[i];
+            if (view != null) {
+                baseVisibilities[i] = view.getVisibility();
+            }
+            if (view instanceof TextView) {
+                baseTexts[i] = ((TextView) view).getText();
+            }
+        }
     }
 
     public final void clear() {
-        // Only the avatar is reset; texts and icons keep their earlier values until rebound. The
-        // null check lets clear run even before bindViews.
+        // Only the avatar is reset; texts and icons keep their earlier values until rebound, see
+        // resetToBase for those. The null check lets clear run even before bindViews.
         if (avatarImage != null) {
             avatarImage.setImageDrawable(null);
         }
     }
+
+    /**
+     * Clears the avatar and restores the saved visibilities and texts. Icon drawables and
+     * listeners are not part of the base state and stay as they are.
+     */
+    public final void resetToBase() {
+        clear();
+        for (int i = 0; i < rowViews.length; i++) {
+            View view = rowViews[i];
+            if (view != null) {
+                view.setVisibility(baseVisibilities[i]);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(baseTexts[i]);
+            }
+        }
+    }
 }
